The caller-setting tap listener treats every index other than 0 to 3 as the location toggle. A listener built with a wrong index, such as 7 or -1, opens the "Your location" dialog or silently writes the BTNLOCATION preference, with nothing pointing at the wiring mistake. Only the five indexes 0 to 4 should be accepted. Any other value should be refused as soon as the listener is created, with a message naming the bad index. The five existing toggles must keep working exactly as they do today.

The listener serves five toggles through one `switch` on `settingIndex`. Cases 0 to 3 handle complete, missed, unknown and answer call. The location toggle is not a case of its own: it lives in the `default` branch. The comment above that branch says so directly. Index 4, and any value outside 0 to 3, reach it and act on the location toggle and the BTNLOCATION key.

So the set of values the class accepts is every `int`, while the set it means to handle is 0 to 4. The gap matters because each branch changes stored state. A listener built with index 7 reads BTNLOCATION. If that is true, it shows the "Your location" dialog and hands `CallerSettingToggleAction` the index 4. If it is false, it checks `binding.locationToggle` and writes true through `CalendarHelper.putBooleanPref("BTNLOCATION", true)`. The same happens for -1 or any other stray number. The comment inside that branch points out that the action gets 4 "even when settingIndex held another out-of-range value", so the class knows about the mismatch and carries it silently.

The activity wires the five toggles with exactly 0, 1, 2, 3 and 4, one per toggle. Today's valid uses are therefore all inside the range I want to enforce. Refusing other values changes nothing for them. It only matters when someone adds a sixth toggle and forgets to give it a branch, or passes the wrong constant. In both cases the current code hides the mistake behind location behaviour, and that is the weakness I am fixing.

The first question is where to reject. I could make the `default` branch do nothing, or throw at tap time. Doing nothing turns a wiring bug into a toggle that ignores taps, which is hard to trace. Throwing at tap time reports the problem late, only once a user touches that toggle. The constructor is the earliest point, and it runs while the activity builds its views. So the constructor checks `i < 0 || i > 4` and throws an `IllegalArgumentException` with the text "settingIndex must be between 0 and 4, was " followed by the value.

The check runs before any field is assigned, so no half-built listener escapes. `settingIndex` is a `public final int`, so once construction succeeds the value cannot change afterwards. That lets the switch rely on the constructor's guarantee.

The switch itself also changes. The location branch becomes an explicit `case 4`, so each of the five toggles has its own labelled case and the code says what it means. I keep a `default`, now throwing an `IllegalStateException` that names the index. Thanks to the constructor it cannot be reached. It still stops a future edit that loosens the constructor check from falling back onto location behaviour again. I prefer that to leaving the switch without a default, where an unhandled value would simply do nothing.

The old `default` branch ended without a `return`, because it was the last label. Now that `case 4` is followed by the new `default`, I add a `return` after the location branch's `if`/`else`. The dialog path then does not fall through into the throwing default. The `else` path already returns. I write the `return` the same way the other four cases do, so `case 4` ends with the same shape they have.

I also considered the heavier options the code suggests: an enum for the five settings, or a table of key, title and toggle per index. Both would change the constructor that the activity calls with plain `int` values, or reshape all five branches. The comment at the top of `onClick` already notes that the branches share one shape. That refactor is a separate concern from the bug, which is only about which indexes are accepted. Keeping the `int` parameter and the five branches as they are keeps the change focused, and every existing call compiles and behaves as before.

Three comments become false and need mending. The class header says `settingIndex` picks the toggle, which is still true, but it should now say that only 0 to 4 are accepted. The field Javadoc says "any other value falls to the location branch", which stops being true: it should name 4 as location and say the constructor rejects the rest. The note inside the location branch about out-of-range values should say that only index 4 reaches it, so the action index now always matches `settingIndex`. The comment that sat above the old `default` label goes away together with that label.

Take index 4 first, with BTNLOCATION stored as true. Before, it reaches `default`, calls `showActionDialog("Your location", new CallerSettingToggleAction(activity, binding, 4))` and returns at the end of the switch. After, it reaches `case 4`, makes the same call with the same arguments, and returns. With BTNLOCATION false, both versions check `locationToggle`, write true and return.

Now index 7. Before, construction succeeds, and a tap with BTNLOCATION true opens the location dialog with action index 4. With the key false, the tap writes BTNLOCATION true. After, `new CallerSettingClickListener(activity, binding, 7)` throws `IllegalArgumentException` with "settingIndex must be between 0 and 4, was 7", and no listener exists to be tapped. Index -1 behaves the same way, with "was -1". Indexes 0 to 3 are untouched: their cases, keys, titles and action indexes stay as they are.

Some behaviour deliberately stays put. The null checks on `activity` and `binding` still run at tap time through `checkParameterNotNull`, exactly as now. I add no null checks to the constructor, because that is a different concern. The `checkNotNull` on `AppContext.preferences` also stays, along with the need for it to be initialised before the first tap. The new constructor check only looks at the `int` argument, so it never touches preferences.

A test should pin down the boundaries and the unchanged paths. Construction with 0, 1, 2, 3 and 4 should succeed. Construction with -1 and 5 should throw `IllegalArgumentException`, and the message should carry the index. For index 4, a tap with BTNLOCATION true should call `showActionDialog` with "Your location" and an action built with index 4. With BTNLOCATION false, the tap should check `locationToggle` and store true. One of the call cases, for example index 0 with COMPLETECALL true and false, should confirm that the other branches are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on five caller-setting toggles with one listener class, and settingIndex picks
- * which toggle an instance serves. Each branch reads that toggle's boolean preference from
+ * which toggle an instance serves; only the indexes 0 to 4 are accepted, and the constructor
+ * rejects any other value. Each branch reads that toggle's boolean preference from
  * AppContext.preferences. When it is on, it opens a confirmation dialog through
  * ActivityCallerSetting.showActionDialog and passes a CallerSettingToggleAction with the same
  * index. When it is off, the toggle is checked again and the preference is set to true at once,
@@ -20,14 +21,19 @@
 
 public final class CallerSettingClickListener implements View.OnClickListener {
     /**
-     * Index 0 is complete call, 1 is missed call, 2 is unknown call and 3 is answer call; any
-     * other value falls to the location branch.
+     * Index 0 is complete call, 1 is missed call, 2 is unknown call, 3 is answer call and 4 is
+     * location; the constructor rejects any other value.
      */
     public final int settingIndex;
     public final ActivityCallerSetting activity;
     public final CallerSettingBinding binding;
 
     public CallerSettingClickListener(ActivityCallerSetting activityCallerSetting, CallerSettingBinding callerSettingBinding, int i) {
+        // Only the five toggles have a branch; any other index would otherwise be served by the
+        // location branch and quietly change the BTNLOCATION preference.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("settingIndex must be between 0 and 4, was " + i);
+        }
         this.settingIndex = i;
         this.activity = activityCallerSetting;
         this.binding = callerSettingBinding;
@@ -117,9 +123,7 @@
                     return;
                 }
                 return;
-            // Index 4 and any value outside 0 to 3 (for example 7) reach this branch and act on
-            // the location toggle and the BTNLOCATION key.
-            default:
+            case 4:
                 int i5 = ActivityCallerSetting.index;
                 AppUtilsKt.checkParameterNotNull(activity, "this$0");
 
@@ -128,8 +132,7 @@
                 SharedPreferences prefs5 = AppContext.preferences;
                 AppUtilsKt.checkNotNull(prefs5);
                 if (prefs5.getBoolean("BTNLOCATION", true)) {
-                    // The action gets index 4 even when settingIndex held another out-of-range
-                    // value.
+                    // Only settingIndex 4 reaches this branch, so the action index matches it.
                     activity.showActionDialog("Your location",
                             new CallerSettingToggleAction(activity, binding, 4));
                 } else {
@@ -137,6 +140,11 @@
                     CalendarHelper.putBooleanPref("BTNLOCATION", true);
                     return;
                 }
+                return;
+            // The constructor only accepts 0 to 4, so this branch is never reached; it keeps an
+            // unhandled index from acting on any toggle.
+            default:
+                throw new IllegalStateException("Unhandled settingIndex " + settingIndex);
         }
     }
 }
